Registration can leave the create-profile screen stuck with a spinning loader and no message. If the server's success reply is empty, Gson yields no user and the fragment is still told a user was registered, with nothing to work with. If the reply is not a JSON object, the parse throws out of the success callback. If building or sending the request fails inside register, the exception is only printed. In each case the user should get the same error message that other unexplained failures give, and the loader should come down.

There are three ways a registration attempt can end today, and only one of them reliably reaches the view. The onError path always ends in a call to getView().onError with a message: a localized string for a known return code, or CONNECTION_ERROR or COMMON_ERROR when ApiError.fromBody gives nothing. The comment in register says that on failure the view's onError is responsible for hiding the loader, so every onError outcome takes the loader down. The other two paths do not.

In onSuccess, the reply is handed straight to gson.fromJson(response, RegisteredUser.class). For an empty string Gson returns null rather than throwing. That null is passed to ((ICreateProfileFragment) getView()).userRegistered and the loader is hidden. The fragment is told registration worked, but it has no user. For a body that is not a JSON object, such as an HTML error page served with a success status, fromJson throws JsonSyntaxException. That exception escapes onSuccess into whatever invoked the callback. userRegistered is never reached, and neither is view.hideLoader, so the loader keeps spinning and the screen shows no explanation.

In register, view.showLoader() runs before the Service is created and executeUrlEncoded is called. If anything after that throws, the catch block only prints the stack trace. The loader is already showing, and nothing ever calls onSuccess or onError, so the screen is stuck with no way forward.

All three gaps are the same situation onError already handles in its fallback branch: a failure that has no parsed return code. The right outcome is to run that same fallback, CONNECTION_ERROR when ConnectionDetector reports no connectivity and COMMON_ERROR otherwise. I will move those few lines out of onError's else branch into a private helper, reportUnexpectedFailure. The else branch then calls the helper. onSuccess calls it when parsing throws JsonSyntaxException or produces null, and the catch in register calls it after printing the trace. Because the helper goes through getView().onError, hiding the loader stays the view's job, as the existing comment says. I do not add a separate hideLoader call on these paths.

I considered calling view.hideLoader() directly in the catch and in onSuccess. That would clear the spinner but leave the user without any message. It would also split the loader-handling rule between two places. Another option is to catch Exception broadly in onSuccess. I prefer catching JsonSyntaxException, which is what fromJson on a String throws for malformed or mismatched input. A broad catch would also swallow a ClassCastException from the ICreateProfileFragment cast, and the existing comment only notes that the cast throws if the view is not an ICreateProfileFragment. For that reason the cast and userRegistered stay outside the try, and they run only for a non-null user. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Two examples show the difference. With a response of "" today, registeredUser is null, userRegistered(null) is called, and hideLoader runs. Afterwards, the null check returns early after reportUnexpectedFailure. On a connected device the view gets onError with the COMMON_ERROR string, and userRegistered is not called. With a response like "<html>…</html>", today the exception propagates and the loader stays up. Afterwards the exception is caught and printed, and the view again receives COMMON_ERROR. A well-formed user object behaves exactly as before: the user is delivered, then the loader is hidden. For the onError path the outcome is unchanged for every input, since the helper holds the same condition and messages the else branch had.

One edge case: if the device really has no connectivity when the parse fails, the user sees CONNECTION_ERROR. That is arguably odd for a reply that did arrive, but it keeps one consistent fallback rule for unexplained failures. In register, an exception thrown by showLoader itself also leads to onError. That is harmless, because a view that cannot show a loader still gets a message.

Tests should pin down the following cases. An empty and a non-object success body each produce exactly one onError with COMMON_ERROR and no userRegistered. A valid body still produces userRegistered followed by hideLoader. A Service failure inside register produces onError. The onError mappings for known return codes, and the null-body connectivity split, stay as they are. The comment above the parse in onSuccess needs rewording so it mentions the new failure route, and the comment in the catch block must no longer claim that no view callback follows.

@@ -19,6 +19,7 @@
 import com.melmetor.cbnradio.services.Service;
 import com.melmetor.cbnradio.views.BaseController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -70,21 +71,42 @@
         } else{
             // With no parsed body, no network connection gives CONNECTION_ERROR and anything else
             // gives COMMON_ERROR.
-            if(!ConnectionDetector.haveNetworkConnectivity(context)){
-                getView().onError(context.getString(R.string.CONNECTION_ERROR));
-            }else{
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
+            reportUnexpectedFailure();
         }
      }
+
+    /**
+     * Reports a failure that carries no parsed return code: CONNECTION_ERROR when the device has
+     * no network connection, COMMON_ERROR otherwise. Like every other error path it leaves hiding
+     * the loader to the view's onError.
+     */
+    private void reportUnexpectedFailure() {
+        if(!ConnectionDetector.haveNetworkConnectivity(context)){
+            getView().onError(context.getString(R.string.CONNECTION_ERROR));
+        }else{
+            getView().onError(context.getString(R.string.COMMON_ERROR));
+        }
+    }
 
     @Override
     public void onSuccess(String response) {
         Gson gson = new Gson();
-        // The reply JSON is mapped onto RegisteredUser; the view receives the user before the
-        // loader is hidden, and the cast throws if the view is not an ICreateProfileFragment.
-        RegisteredUser registeredUser = gson.fromJson(response, RegisteredUser.class);
-            ((ICreateProfileFragment) getView()).userRegistered(registeredUser);
+        // The reply JSON is mapped onto RegisteredUser; a reply that is empty or not a user
+        // object goes to the view's onError like an unparsed error instead of userRegistered.
+        // Otherwise the view receives the user before the loader is hidden, and the cast throws
+        // if the view is not an ICreateProfileFragment.
+        RegisteredUser registeredUser;
+        try {
+            registeredUser = gson.fromJson(response, RegisteredUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            registeredUser = null;
+        }
+        if (registeredUser == null) {
+            reportUnexpectedFailure();
+            return;
+        }
+        ((ICreateProfileFragment) getView()).userRegistered(registeredUser);
         view.hideLoader();
     }
 
@@ -108,9 +130,10 @@
             // 1 is the POST request method
             service.executeUrlEncoded(Request.Method.POST, "https://www1.radio-api.example/app_feeds/radio/api/register.php?app=YOUR_APP_ID", "{}", formFields, this);
         } catch (Exception e) {
-            // An exception while building or sending is only printed, and no view callback
-            // follows.
+            // An exception while building or sending is printed and then reported like an
+            // unparsed error, so the view's onError takes the loader down again.
             e.printStackTrace();
+            reportUnexpectedFailure();
         }
     }
 }
